When a user has a long backlog of unsent step rows, the upload can miss some of them, because rows are marked as sent while the query result is still being read. Every row unsent at the start should be attempted once, so no step history is lost.

The step rows come from a `listLazy()` query filtered on `IsDelete` being false, and the loop uploads each row as it is read. `StepUploadCollector` marks the old row as sent once its request emits, so the loop keeps shrinking the set of rows its own open query matches. Android's SQLite cursor holds only a window of rows in memory. When reading moves past that window, it runs the query again and skips to the wanted position, while still trusting the count it took at the start.

Suppose 2500 rows are unsent and a window holds 1000. With the present lines the first 1000 go out and get flagged. Position 1000 then triggers a refill, but only 1500 rows match now, so that position lands on what was row 2000, and rows 1000 to 1999 are passed over. Further on, the remembered count of 2500 points past the last match, and that read probably fails. With the rows read by `list()` up front, all 2500 are in memory before the first flag changes, and each is visited once. With three rows, all inside one window, both ways send the same three.

I could keep the lazy list and restart the query after each batch, but a row whose upload fails would keep matching and the loop might never end. Dropping the `IsDelete` condition would send old rows again. A full read costs more memory at the start, but a step row should be small, and as far as I know the lazy list keeps the rows it has loaded anyway. A plain list has no cursor to release, so the `close()` calls and the `try`/`finally` have no purpose left.

Reading everything is wasted work when `userCache` has no id for the user, so the query belongs in the branch that uploads. The missing-id path still stores its error message and the user is still emitted after both branches; it just no longer touches the step table. A test should insert enough rows to outgrow one cursor window, let each upload flag its row, and check that every row is sent exactly once. A second case without a cached id should check for the error message, no uploads and the emitted user.

@@ -1,8 +1,8 @@
 /*
  * Reads a user's unsent old step rows, converts each into a step record under the id cached in the
  * view model's userCache, sends it through the measurement upload request, then emits the user
- * downstream. Without a cached id, an error message is stored and nothing is sent. The lazily
- * loaded query result is closed on both paths.
+ * downstream. Without a cached id, an error message is stored and nothing is sent. All unsent
+ * rows are read before the first upload, because each upload takes its row out of the query.
  */
 package com.ks.kshealthmon.old.model
 
@@ -32,26 +32,24 @@
         // 计步记录
         val stepPlanNumber = EncryptedPrefs.getInstance().getInt("KEY_TARGET_STEP_NUMBER", 8000)
         val stepDao = DaoManager.getDaoSession().getStepModelDao()
-        // Only rows whose IsDelete flag is still false are queried. StepUploadCollector sets that
-        // flag after an upload, so a rerun skips rows already sent.
-        val stepRecords =
-            stepDao.queryBuilder().where(
-                StepModelDao.Properties.UserId.eq(user.id),
-                StepModelDao.Properties.IsDelete.eq(false)
-            ).listLazy()
         val stepUserId = viewModel.userCache[user]
 
         if (null == stepUserId) {
             viewModel.errorData[user] = "没有缓存到居民id，导致无法转换数据"
-            stepRecords.close()
         } else {
+            // Only rows whose IsDelete flag is still false are queried. StepUploadCollector sets
+            // that flag after an upload, so a rerun skips rows already sent. The rows are read in
+            // full here, since a cursor still open during the uploads could skip rows.
+            val stepRecords = stepDao.queryBuilder().where(
+                StepModelDao.Properties.UserId.eq(user.id),
+                StepModelDao.Properties.IsDelete.eq(false)
+            ).list()
 
             // The step target is copied under a key suffixed with the cached id, so the new id
             // keeps the old target, or 8000 when none was stored.
             EncryptedPrefs.getInstance()
                 .putInt("KEY_TARGET_STEP_NUMBER" + stepUserId, stepPlanNumber)
 
-            try {
             stepRecords.forEach { stepModel ->
 
                 val oldStepRecord = stepModel.toStepRecord(stepUserId)
@@ -69,9 +67,6 @@
                 delay(100)
 
             }
-            } finally {
-                stepRecords.close()
-            }
         }
         // This runs after both branches, so later steps continue even when no row was sent.
         collector.emit(user)
